The article page shows its HTML in a WebView header, but the WebView has no client of its own. Tapping a web link in the article therefore leaves the app for an external browser. There is also no way back to the article once the header shows something else.

Web links in the article should open inside the header. Other kinds of link, such as mail or phone, should still go to whatever app handles them. Pressing back while a followed page is showing should bring the article back, and only the next back press should close the screen.

Today `initWeb()` only adjusts `WebSettings`: JavaScript on, single-column layout, file access flags. It never installs a `WebViewClient`. With no client set, a tapped link is not loaded by the WebView itself; the platform hands it out as a view intent, which usually means the browser. For a screen whose whole job is showing one article in a header above the list, that sends the user away in the middle of reading. `setData()` also just pushes `newsBean.getContent()` into `loadDataWithBaseURL` and keeps nothing, so nothing on this screen can put the article back once it has been replaced.

I want two things that belong together. Web links should stay in the header, and back should undo leaving the article. Both depend on the activity knowing the article HTML and knowing whether the header currently shows the article or a followed page.

The first choice is how back should work. The obvious route is `webView.canGoBack()` / `goBack()`. But the article arrives through `loadDataWithBaseURL(null, ..., null)`, and its history entry is just `about:blank`. I would rather not rely on how each WebView version restores data-loaded content from that entry. It is more predictable to keep the HTML in a field, `articleHtml`, and reload it when needed. The activity then owns the content instead of the back-forward list.

So `setData()` stores the content and calls a small private `showArticle()`. That method does the same `loadDataWithBaseURL` call as today, with the same mime type and encoding, and clears a flag, `awayFromArticle`.

The WebViewClient installed in `initWeb()` sets that flag when it lets an `http://` or `https://` URL load in place. To load in place, `shouldOverrideUrlLoading(WebView, String)` returns false. I use the String overload because it works on every API level. Newer levels route the request-based overload to it by default.

Other schemes still need to work. If I simply returned false for everything, `mailto:` or `tel:` links would end in an error page inside the header. Those schemes get an explicit `ACTION_VIEW` intent built with `Uri.parse(url)`, and the method returns true. If no app can take the intent, `ActivityNotFoundException` is caught and the header stays where it is. A null URL is swallowed up front so that `Uri.parse` never sees it. These cases leave the flag alone, because the header did not change.

`onBackPressed()` then checks two things: `awayFromArticle`, and that `articleHtml` is not null. If both hold, it calls `showArticle()` and consumes the press. Otherwise it falls through to `super.onBackPressed()`, so the normal close behaviour stays intact. The null check matters for the window before the presenter calls `setData()`. The flag cannot be set then in practice, but the check keeps back from loading a null page.

Back does not step through every page the user followed. It jumps straight to the article. I think that fits this screen: the article is the point, and a followed link is a short side trip. If several links are followed in a row, redirects and further taps keep the flag true, and a single back press still returns to the article.

One caveat: the base class is a swipe-back activity. A swipe gesture probably closes the screen without passing through `onBackPressed()`, so the restore applies to the back key or button only. I am fine with that.

Some examples. Say the article contains a link whose URL starts with `https://`. Today, tapping it opens an external app and the activity is left behind. With the change, the page loads in the header and `awayFromArticle` becomes true. The first back press reloads `articleHtml` and resets the flag to false, and the second back press closes the activity as before.

For a `mailto:` link, both today and afterwards the system is asked to handle it. Afterwards the flag stays false, so back closes the page straight away.

Nothing else changes. `inits()` still calls `initWeb()` right after `findViewById`, and the presenter call still runs last. The client is therefore in place before `setData()` can arrive, as the existing comments require. `TextP` keeps calling `setData(NewsBean)` with the same signature, and `id` is untouched. The new imports are `ActivityNotFoundException`, `Uri` and `WebViewClient`. The file already uses `Intent`.

A test should cover four things. After `setData`, a tapped `https` URL is not overridden and sets the flag. A `tel:` URL is overridden and does not set the flag. Back with the flag set reloads the stored HTML and does not finish the activity. Back with the flag clear does finish it.

@@ -6,13 +6,16 @@
  */
 package com.velverio.eaveheart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velverio.eaveheart.bean.NewsBean;
@@ -35,6 +38,14 @@
 
     private int i=1;
     private WebView webView;
+    /**
+     * HTML of the article last delivered by setData(); null until the presenter answers.
+     */
+    private String articleHtml;
+    /**
+     * True once a web link from the article has replaced it in the header, so back can restore it.
+     */
+    private boolean awayFromArticle;
 
 
     @Override
@@ -62,11 +73,40 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setAllowFileAccess(true);
         settings.setAllowFileAccessFromFileURLs (false);
+        // Web links tapped in the article open inside the header instead of an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    awayFromArticle = true;
+                    return false;
+                }
+                // Other schemes (mailto:, tel: ...) go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; the header stays on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     public void setData(NewsBean newsBean){
+        articleHtml = newsBean.getContent();
+        showArticle();
+    }
+
+    /**
+     * Puts the stored article HTML (back) into the header WebView.
+     */
+    private void showArticle(){
+        awayFromArticle = false;
         //调用页面加载函数
-        webView.loadDataWithBaseURL(null, newsBean.getContent(), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, articleHtml, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -106,6 +146,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a followed link is showing, back returns to the article instead of closing the page.
+        if (awayFromArticle && articleHtml != null) {
+            showArticle();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Binds each string to item_test_layout through the generated binding's data variable.
      */
